Both popups in PopUtil only ever speak when the user taps one of the choices. If the user closes a popup another way, nobody is told. That includes the back key, a touch outside the publish menu, or the close area of the media picker. A screen that opened the picker cannot tell "still deciding" from "gave up", so it cannot reset its state or re-enable its controls. Callers that want to hear about a cancel should be able to opt in. Every existing caller must behave exactly as it does today.

Both helpers build a fresh PopupWindow and wire click handlers onto the inflated views. Each handler that stands for a real choice calls listener.onSelect with a code, then popupWindow.dismiss(). In setOnSelect the codes are 1, 0 and 2 for preview, save and audit. In checkMedia they are 0 for the media image and 1 for the file image, and the out_close view only calls dismiss(). The publish menu sets setOutsideTouchable(true) and setFocusable(true) and gets a BitmapDrawable background. So a touch outside it or the back key closes it without any handler running. The media picker probably behaves the same way through its own focusable setting and its ColorDrawable background. On top of that it has the explicit close area.

All of those closing paths end in silence. onSelctListener has a single method, onSelect(int), and nothing in either helper calls it when the window goes away without a choice. Consider a screen that disables a button while the picker is up, or that tracks whether it is waiting for media. It has no signal to undo that when the user backs out. That is the gap.

The obvious fix is to add an onCancel method to onSelctListener itself. That breaks every implementer: AddLiveImage and AddLiveVideoActivity both pass anonymous onSelctListener classes to checkMedia, and those would stop compiling. Java 8 default methods would avoid the breakage, but nothing else in this file leans on newer language features, and I would rather not bet the Android build on it. So the new signal goes into a second interface, onSelctCancelListener, which extends onSelctListener and adds void onCancel(). A caller opts in by implementing the richer interface. The parameter types of setOnSelect and checkMedia stay onSelctListener, so every existing call compiles and behaves as before.

Another option is to report a cancel through onSelect with a reserved code such as -1. That would change what existing listeners receive: they would suddenly get a code they were never written for. Each popup also gives its codes different meanings, which the interface comment already warns about, so a shared sentinel would be one more thing to keep straight. A separate method keeps onSelect's contract intact.

To detect a cancel, I use PopupWindow.setOnDismissListener. It fires on every path that closes the window: back key, outside touch, the close area, and the explicit dismiss() in the choice handlers. The dismiss listener therefore has to tell a choice from a cancel. Each helper gets a local final boolean[] chosen = {false}, a one-element array because the anonymous classes can only capture effectively final locals. Every choice handler sets chosen[0] = true before it calls onSelect and dismiss(). The dismiss listener calls onCancel only when chosen[0] is still false and the listener is an instance of onSelctCancelListener.

I put the dismiss-listener wiring into one private static helper, watchCancel(popupWindow, chosen, listener). Both helpers call it right after they set their background drawable. That avoids two copies of the same anonymous class. The instanceof check also covers the null listener that checkMedia already tolerates: null is not an instance of anything, so a null listener simply hears nothing on cancel.

I set the flag before calling onSelect, not after. If a listener's onSelect threw, the dismiss would never be reached anyway. If onSelect itself caused the window to close, say by finishing the activity, the dismiss listener would still see the flag already set and would not report a cancel. Setting it first means a choice is never mistaken for a cancel, whatever the listener does.

The null handling of each helper stays as it is. setOnSelect still calls listener.onSelect directly, and its comment that the listener must be non-null stays true. Turning that into a null check would be a different change and would alter today's behaviour. checkMedia keeps its listener!=null guards. Only the flag assignment sits in front of them, and it runs whether or not the listener is null.

Take a media picker shown today with type 1, so the camera image replaces the default. If the user taps out_close, the window dismisses and nothing reaches the listener. With the change, a plain onSelctListener, like the ones the two activities pass, still gets nothing. If the caller passes an onSelctCancelListener, onCancel runs exactly once, because chosen[0] is false when the dismiss listener fires. If the user taps the file image instead, today the listener gets onSelect(1) and the window closes. After the change chosen[0] becomes true, onSelect(1) is delivered the same way, dismiss() runs, and the dismiss listener sees the flag and stays quiet. A cancel-aware caller therefore receives onSelect(1) and no onCancel.

The publish menu works the same way. If the user opens it and taps outside, today nothing happens beyond the menu closing. With a cancel-aware listener, onCancel fires once. Tapping save still yields onSelect(0) alone.

There is one edge worth a thought: a second tap on a choice before the window has actually gone. onSelect can then be called twice, but it already could today, and the change does not alter that. The dismiss listener fires once per PopupWindow, since dismiss() on a window that is no longer showing does nothing. So onCancel can never be delivered twice for one popup. Each call still builds its own window and its own flag, so nothing leaks between two popups.

Three comments need updating so they stay true. The file header says the popups report a choice and that checkMedia's extra area "only closes it". It should now explain that closing without a choice reaches listeners that implement the cancel interface, and that the close area closes without a choice. The new interface and the helper get their own short doc comments. The comment on the existing interface about code meanings stays valid as it is.

A test should pin down four things. First, for each popup, a tap on each choice delivers onSelect with the current code and never onCancel, even when the listener implements onSelctCancelListener. Second, dismissing through the close area or a plain dismiss without a tap delivers onCancel exactly once to such a listener. Third, the same cancel paths deliver nothing to a plain onSelctListener. Fourth, checkMedia with a null listener still closes on every path without throwing.

No new import is needed. PopupWindow.OnDismissListener is a nested type of the PopupWindow class the file already imports. The change stays within the file's existing style of anonymous View.OnClickListener classes.

@@ -1,8 +1,11 @@
 /*
  * Builds two one-off popups that report a choice to an onSelctListener by integer code and dismiss
- * themselves after a tap. setOnSelect drops a wrap-content menu below an anchor view, shifted
- * left, with codes for three entries. checkMedia covers the whole window with a translucent
- * backdrop, shows two choices at the bottom coded 0 and 1, and adds an area that only closes it.
+ * themselves after a tap. When a popup closes without a choice, through the back key, a touch
+ * outside it or checkMedia's close area, a listener that also implements onSelctCancelListener is
+ * told through onCancel; a plain onSelctListener hears nothing. setOnSelect drops a wrap-content
+ * menu below an anchor view, shifted left, with codes for three entries. checkMedia covers the
+ * whole window with a translucent backdrop, shows two choices at the bottom coded 0 and 1, and adds
+ * an area that closes it without a choice.
  * Each call inflates a new view and popup, so no state is shared between calls.
  */
 package com.torvarex.newseditor.utils;
@@ -32,6 +35,9 @@
      */
     public static void setOnSelect(final Context context, final onSelctListener listener, final View v) {
         final PopupWindow popupWindow=new PopupWindow();
+        // Set by the choice handlers before they dismiss, so the dismiss listener can tell a
+        // choice from a cancel.
+        final boolean[] chosen={false};
         View view= LayoutInflater.from(context).inflate(R.layout.pop_select,null);
         TextView tx_preview=(TextView)view.findViewById(R.id.tx_preview);
         TextView tx_save=(TextView)view.findViewById(R.id.tx_save);
@@ -41,6 +47,7 @@
             public void onClick(View view) {
                 // The listener must be non-null here. The codes are 1 for preview, 0 for save and
                 // 2 for audit.
+                chosen[0]=true;
                 listener.onSelect(1);
                 popupWindow.dismiss();
             }
@@ -48,6 +55,7 @@
         tx_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0]=true;
                 listener.onSelect(0);
                 popupWindow.dismiss();
             }
@@ -55,6 +63,7 @@
         tx_audit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0]=true;
                 listener.onSelect(2);
                 popupWindow.dismiss();
             }
@@ -63,6 +72,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        watchCancel(popupWindow,chosen,listener);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The x offset moves the menu 30 dp to the left of the anchor's left edge, converted to
@@ -72,6 +82,9 @@
 
     public static void checkMedia(final Context context, final onSelctListener listener,int type) {
         final PopupWindow popupWindow=new PopupWindow();
+        // Set by the choice handlers before they dismiss; out_close leaves it false, so closing
+        // there counts as a cancel.
+        final boolean[] chosen={false};
         View view = LayoutInflater.from(context).inflate(R.layout.pop_media_check, null);
         View v=view.findViewById(R.id.out_close);
         ImageView mediaCheck=view.findViewById(R.id.to_media);
@@ -93,6 +106,7 @@
             @Override
             public void onClick(View view) {
                 // A null listener is allowed here, and the popup still closes.
+                chosen[0]=true;
                 if (listener!=null){
                     listener.onSelect(0);
                 }
@@ -102,6 +116,7 @@
         fileCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosen[0]=true;
                 if (listener!=null){
                     listener.onSelect(1);
                 }
@@ -115,6 +130,7 @@
         // choices.
         ColorDrawable dw = new ColorDrawable(0x5f000000);
         popupWindow.setBackgroundDrawable(dw);
+        watchCancel(popupWindow,chosen,listener);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
@@ -126,6 +142,31 @@
 
 
     /**
+     * Tells a cancel-aware listener when the popup goes away without a choice having been made.
+     * chosen[0] is set by the choice handlers before they dismiss the popup, so a choice never
+     * counts as a cancel. A null or plain listener hears nothing.
+     */
+    private static void watchCancel(PopupWindow popupWindow, final boolean[] chosen, final onSelctListener listener) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0]&&listener instanceof onSelctCancelListener){
+                    ((onSelctCancelListener) listener).onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * An onSelctListener that also wants to hear when a popup closes without a choice: the back
+     * key, a touch outside the popup, or the close area of checkMedia. onCancel is called at most
+     * once per popup.
+     */
+    public interface onSelctCancelListener extends onSelctListener {
+        void onCancel();
+    }
+
+    /**
      * Receives the integer code of the tapped choice; what each code means depends on which popup
      * sent it.
      */
